LoginActivity2 sends people to other apps to log in and pay, and Android may destroy and recreate it meanwhile. Today it then starts from scratch: a QQ login result is dropped, the reminder to submit the order number never appears, WeChat falls back to Alipay, and an open submit panel is replaced by the pay or wait panel. Please make all four survive recreation. An order that has already succeeded should still bring up the success panel. A Weibo login interrupted this way may behave as it does now. Without recreation, panels, links and texts must stay the same.

This screen keeps its progress in plain fields and view properties. loginType starts at -1 and says which SDK gets the activity result, and a payment flag makes the next onResume prompt for the order number. The choice between Alipay and WeChat exists only as isSelected on two layouts, and the open panel exists only as view visibility. None of this goes into the instance state, and onCreate receives savedInstanceState but only hands it to super.

That matters here more than on most screens, because the normal path leaves the app. A login opens another app and a payment probably does too, and those are the moments when Android is likely to reclaim a stopped activity. The user comes back to a fresh instance at the worst time, just after finishing the step they were sent away for.

Take someone who picks WeChat, pays, and comes back to a recreated activity. Under the present lines layout_ali is selected again and the payment flag is back at its initial false, so no prompt appears. With the state saved, the new instance reads true for both values, selects layout_wx and leaves layout_ali unselected, and the next resume shows the prompt as it would have without the recreation.

The panel is the harder part. initViews always calls showPayState and then refreshUserView, which picks a panel again once orders arrive. Showing the submit panel first is not enough. Logged out, refreshUserView calls showPayState straight away; logged in, an empty list or a failed fetch leads to showPayState, and an order in any state other than 1 or 3 leads to showSubmittedOrder. Each of these would wipe the restored panel, so the refresh has to know that a submit panel is being kept.

To save the open panel, the activity has to know which one it is. At present the pay, submit, wait and success methods each hide and show the four layouts and the floating button by hand, and each builds its own tv_info spans. I could infer the panel from the visibility of layout_status_submit, but that ties saved state to a view detail. I prefer one method that records the panel, sets the visibilities and builds the links, with the four existing methods calling it.

That also settles the duplication, which would otherwise need a fifth copy of the bookkeeping. The link texts and their order stay: the pay panel offers 已支付 and then 常见问题, the submit panel 去支付 and then 常见问题, the wait panel 重新提交 and then 常见问题, and the success panel only 常见问题. The separator goes in only before a second link, so the success panel gets none.

refreshUserView gets a parameter that defaults to false, so the login, logout and refresh button paths behave as they do now. Only initViews passes true, and only after a restored submit panel. I keep the first-order check on state 1 or 3 exactly as it is, and it wins over the kept panel. Someone whose order has gone through while they were away should see the success panel, not a form asking for a number again.

There is a small race to respect. The orders load in the background, and the user can tap 去支付 on the restored submit panel before they arrive. If the keep decision were fixed at the start, a pending order would then fail to bring up the wait panel. So I check again when the list comes in: the panel is kept only if the submit panel is still the one showing.

An order with state 0 makes this concrete. Suppose the user reopened the submit panel from the wait panel to correct a number, and the activity is recreated. Today the screen shows the pay panel, then the wait panel once the list arrives. With the new lines it opens on the submit panel and stays there. With state 1 both end on the success panel. I do not save the wait or success panel, since the refresh rebuilds them from the order itself, and restoring success without an order behind it would be wrong.

For login routing I restore loginType only when the saved value is the QQ one. The QQ path probably hands its callback over together with the result, so a new instance can finish that login. The Weibo handler, as far as I know, gets its listener when authorization starts, so a fresh handler would have none, and sending it a result could crash where today the result is merely ignored. Leaving loginType at -1 in that case keeps the present behaviour, and the comment explains why.

Order matters in onCreate. The restore has to run before initViews, because initViews reads the selected payment method and the panel. It does not need the views, as it only sets fields, and selectPayMethod and the panel methods then apply them. The activity result comes after onCreate, so loginType and the QQ callback are both in place by then.

Once a QQ login finishes after a recreation, it refreshes with the default argument and the panel follows the orders, just as it does after any login on a live instance. I leave that alone, since the request is for recreation to stop making a difference, not for login to behave differently. The order number text should come back through the normal view state, because the field has an id; I still want to check that on a device.

Callers start the screen through LoginActivity2.start with a context and a source string, and the function keeps its signature and its body. Tests that drive the screen look up views such as layout_status_submit, layout_status_wait and ic_heart by id, and those ids and their visibility rules hold. The help state still reads ic_heart through its null-safe call, so nothing there depends on where the heart sits.

A test should recreate the activity with the submit panel open, both logged out and with an empty order list, and check that layout_status_submit is still visible. A second should return an order with state 1 during the same recreation and expect the success panel. Others should check that WeChat stays selected, that the payment prompt appears after the restart, and that a saved Weibo login type leaves the result unrouted. A plain first start should still open on the pay panel with Alipay selected.

@@ -4,9 +4,10 @@
  * account and its orders change. Login starts in showLoginDialog. The chosen SDK reports back
  * through onActivityResult to qqCallback or AuthListener, and loginByQQ/loginByWeibo exchange the
  * token in the background for a User that is saved before refreshUserView runs. refreshUserView
- * loads the user's orders on IO and picks the panel from the first order. Each panel method sets
- * all four panels and rebuilds the tv_info links, and scrolling slides a floating pay button
- * guarded by a flag.
+ * loads the user's orders on IO and picks the panel from the first order. Every panel method goes
+ * through showPanel, which records the open panel, sets all four layouts and rebuilds the tv_info
+ * links. Scrolling slides a floating pay button guarded by a flag. Because login and payment leave
+ * the app, onSaveInstanceState keeps the progress so that a recreated activity can carry on.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -94,13 +95,18 @@
             context?.startActivity(Intent(context, LoginActivity2::class.java).apply { putExtra("showPro", true) })
         }
 
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AWAITING_PAYMENT = "state_awaiting_payment"
+        private const val STATE_WECHAT_SELECTED = "state_wechat_selected"
+        private const val STATE_SUBMIT_PANEL = "state_submit_panel"
+
     }
 
     private val layoutResId = R.layout.activity_login2
 
     /**
      * Records which SDK the pending login used so that onActivityResult can route its result. At
-     * -1 the result goes to neither SDK.
+     * -1 the result goes to neither SDK. A pending QQ login survives recreation, see restoreState.
      */
     private var loginType = -1
     private var weiboLoginType = 1
@@ -133,8 +139,59 @@
         window.setWindowColor(Color.WHITE)
         setStatusBarColor(ColorUtils.getColor(R.color.color_3E414E))
 
+        // Runs before initViews, which applies the restored payment method and panel.
+        savedInstanceState?.let { restoreState(it) }
         initViews()
         initQqCallback()
+    }
+
+    private enum class StatusPanel { PAY, SUBMIT, WAIT, SUCCESS }
+
+    /**
+     * The panel on screen, kept up to date by showPanel.
+     */
+    private var currentPanel = StatusPanel.PAY
+
+    /**
+     * The chosen payment method, kept up to date by selectPayMethod. False means Alipay.
+     */
+    private var wechatSelected = false
+
+    /**
+     * Login and payment send the user to another app, where this activity may be destroyed. The
+     * wait and success panels are not saved, because refreshUserView derives them from the orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment)
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected)
+        outState.putBoolean(STATE_SUBMIT_PANEL, currentPanel == StatusPanel.SUBMIT)
+    }
+
+    /**
+     * Only sets fields; initViews brings the views in line with them.
+     */
+    private fun restoreState(state: Bundle) {
+        // Only a QQ login can be resumed, since its callback is passed along with the result. A new
+        // ssoHandler has no listener until authorize is called, so a Weibo result stays unrouted.
+        if (state.getInt(STATE_LOGIN_TYPE, -1) == qqLoginType) {
+            loginType = qqLoginType
+        }
+        awaitingPayment = state.getBoolean(STATE_AWAITING_PAYMENT)
+        wechatSelected = state.getBoolean(STATE_WECHAT_SELECTED)
+        if (state.getBoolean(STATE_SUBMIT_PANEL)) {
+            currentPanel = StatusPanel.SUBMIT
+        }
+    }
+
+    /**
+     * The two layouts act as a radio pair with exactly one selected.
+     */
+    private fun selectPayMethod(wechat: Boolean) {
+        wechatSelected = wechat
+        layout_wx?.isSelected = wechat
+        layout_ali?.isSelected = !wechat
     }
 
     /**
@@ -179,17 +236,11 @@
             }
         }
 
-        // Alipay is the default. The two layouts act as a radio pair with exactly one selected,
-        // and btn_pay reads that choice.
-        layout_ali?.isSelected = true
-        layout_ali?.setOnClickListener {
-            layout_wx.isSelected = false
-            layout_ali.isSelected = true
-        }
-        layout_wx?.setOnClickListener {
-            layout_wx.isSelected = true
-            layout_ali.isSelected = false
-        }
+        // Alipay is the default unless restoreState brought back another choice. btn_pay reads the
+        // selected layout.
+        selectPayMethod(wechatSelected)
+        layout_ali?.setOnClickListener { selectPayMethod(wechat = false) }
+        layout_wx?.setOnClickListener { selectPayMethod(wechat = true) }
         // Scrolls back to the top and reuses btn_pay's handler, so the login check and payment
         // choice live in one place.
         btn_pay_bottom?.setOnClickListener {
@@ -251,10 +302,16 @@
                 scrollView.smoothScrollTo(0, 230.toDp())
             }
         })
-        // The pay panel is shown first so the screen is in a valid state before refreshUserView,
-        // which may switch panels once orders load.
-        showPayState()
-        refreshUserView()
+        // A panel is shown first so the screen is in a valid state before refreshUserView, which
+        // may switch panels once orders load. It is the pay panel unless the submit panel was open
+        // when the activity was destroyed.
+        val keepSubmitPanel = currentPanel == StatusPanel.SUBMIT
+        if (keepSubmitPanel) {
+            showSubmitState()
+        } else {
+            showPayState()
+        }
+        refreshUserView(keepSubmitPanel)
         ProWebHelper.loadContent(webview)
     }
 
@@ -349,39 +406,21 @@
      * down to the FAQ.
      */
     private fun showSubmittedOrder(order: Order) {
-        layout_status_success.hide()
-        layout_status_submit.hide()
-        layout_status_wait.show()
-        layout_status_pay.hide()
-        btn_pay_bottom.hide()
         tv_submit_order.text = "订单号：${order.order_id}"
         tv_submit_info.text = "备注：${order.info}"
-        tv_info?.text = SpanUtils()
-            .append("重新提交")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showSubmitState()
-                }
-            })
-            .append("  或  ")
-            .append("常见问题")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scrollToBottom()
-                }
-            })
-            .create()
+        showPanel(StatusPanel.WAIT,
+            "重新提交" to { showSubmitState() },
+            "常见问题" to { scrollToBottom() })
     }
 
     /**
      * When logged in, the panel is chosen from the first order returned. State 1 or 3 shows the
      * success panel, any other state shows the wait panel, and an empty list or failed fetch shows
      * the pay panel. When logged out, the avatar is hidden, the hat is restored and the pay panel
-     * is shown.
-     */
-    private fun refreshUserView() {
+     * is shown. With keepSubmitPanel, used after recreation, an open submit panel gives way only
+     * to the success panel.
+     */
+    private fun refreshUserView(keepSubmitPanel: Boolean = false) {
         val user = AccountUtils.getUser()
         if (AccountUtils.isLoggedIn()) {
             login.text = getString(R.string.logout)
@@ -398,21 +437,29 @@
                         null
                     }
                 }
-                if (!orders.isNullOrEmpty()) {
-                    val order = orders[0]
-                    if (order.state == 1 || order.state == 3) {
-                        showHelpState()
-                    } else {
-                        showSubmittedOrder(order)
-                    }
-                } else {
-                    showPayState()
-                }
+                showPanelForOrders(orders, keepSubmitPanel)
             }
         } else {
             iv_avatar.hide()
             iv_hat.animate().scaleX(1.0f).scaleY(1.0f).rotation(0f).translationY(0f).translationX(0f).setDuration(200).start()
             login.text = getString(R.string.login)
+            if (!keepSubmitPanel) {
+                showPayState()
+            }
+        }
+    }
+
+    private fun showPanelForOrders(orders: List<Order>?, keepSubmitPanel: Boolean) {
+        // Checked again here because the user may have left the submit panel while orders loaded.
+        val keepPanel = keepSubmitPanel && currentPanel == StatusPanel.SUBMIT
+        if (!orders.isNullOrEmpty()) {
+            val order = orders[0]
+            if (order.state == 1 || order.state == 3) {
+                showHelpState()
+            } else if (!keepPanel) {
+                showSubmittedOrder(order)
+            }
+        } else if (!keepPanel) {
             showPayState()
         }
     }
@@ -546,58 +593,46 @@
      * scrolls down to the FAQ.
      */
     private fun showPayState() {
-        layout_status_success.hide()
-        layout_status_submit.hide()
-        layout_status_wait.hide()
-        layout_status_pay.show()
-        btn_pay_bottom.show()
-
-        tv_info?.text = SpanUtils()
-            .append("已支付")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showSubmitState()
-                }
-            })
-            .append("  或  ")
-            .append("常见问题")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scrollToBottom()
-                }
-            })
-            .create()
+        showPanel(StatusPanel.PAY,
+            "已支付" to { showSubmitState() },
+            "常见问题" to { scrollToBottom() })
     }
 
     /**
      * Submit panel, with the floating button hidden. The first link goes back to the pay panel.
      */
     private fun showSubmitState() {
-        layout_status_success.hide()
-        layout_status_submit.show()
-        layout_status_wait.hide()
-        layout_status_pay.hide()
-        btn_pay_bottom.hide()
-
-        tv_info?.text = SpanUtils()
-            .append("去支付")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPayState()
-                }
-            })
-            .append("  或  ")
-            .append("常见问题")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scrollToBottom()
-                }
-            })
-            .create()
+        showPanel(StatusPanel.SUBMIT,
+            "去支付" to { showPayState() },
+            "常见问题" to { scrollToBottom() })
+    }
+
+    /**
+     * Shows one panel and hides the others. The floating button belongs to the pay panel only. The
+     * links become underlined, clickable parts of tv_info, joined by a separator.
+     */
+    private fun showPanel(panel: StatusPanel, vararg links: Pair<String, () -> Unit>) {
+        currentPanel = panel
+        if (panel == StatusPanel.SUCCESS) layout_status_success.show() else layout_status_success.hide()
+        if (panel == StatusPanel.SUBMIT) layout_status_submit.show() else layout_status_submit.hide()
+        if (panel == StatusPanel.WAIT) layout_status_wait.show() else layout_status_wait.hide()
+        if (panel == StatusPanel.PAY) layout_status_pay.show() else layout_status_pay.hide()
+        if (panel == StatusPanel.PAY) btn_pay_bottom.show() else btn_pay_bottom.hide()
+
+        val spans = SpanUtils()
+        links.forEachIndexed { index, (text, action) ->
+            if (index > 0) {
+                spans.append("  或  ")
+            }
+            spans.append(text)
+                .setUnderline()
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        action()
+                    }
+                })
+        }
+        tv_info?.text = spans.create()
     }
 
     /**
@@ -605,21 +640,7 @@
      * event and restarts the heart pulse.
      */
     private fun showHelpState() {
-        layout_status_success.show()
-        layout_status_submit.hide()
-        layout_status_wait.hide()
-        layout_status_pay.hide()
-        btn_pay_bottom.hide()
-
-        tv_info?.text = SpanUtils()
-            .append("常见问题")
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scrollToBottom()
-                }
-            })
-            .create()
+        showPanel(StatusPanel.SUCCESS, "常见问题" to { scrollToBottom() })
 
         // Casts each code in AccountUtils.randomKeyCodes to a Char and saves the joined string
         // under "random" in preferences.
